A SmartArt node can say whether its text has changed, but only relative to the moment it was loaded. Once someone edits the text, the answer stays "changed" for the rest of the object's life, even after the edit has been written back. Code that saves more than once therefore cannot tell a node with fresh edits from one it has already handled. Callers need a way to declare the current text state as the new starting point, so that only later edits count. This must happen only on request: saving alone should not alter the answer.

hasChanged answers by comparing three stamps, for the paragraphs, the text frame format and the portions, with the values held in paragraphsVersion, formatVersion and portionsVersion. Those three fields are filled in the constructor, straight after writeTextBody has loaded the node's text into the shape. The comment on hasChanged says as much: the comparison is with what was captured in the constructor. The question it answers is really "has the text changed since loading", and nothing lets a caller ask "has it changed since I last dealt with it".

Suppose the constructor records 3 for the paragraphs, 5 for the format and 12 for the portions, and an edit then moves the format stamp to 6. hasChanged compares 6 with 5 and returns true, which is right. After the caller writes the node back, the comparison is still 6 against 5, so the answer is still true, and it remains so on every later save. With a way to take the stamps again, the caller stores 3, 6 and 12, the comparison becomes 6 against 6, and hasChanged returns false. If another edit moves the format to 7, it returns true again, this time for a reason that matters.

I want this to be an explicit operation, so I add acceptTextChanges, which records the three current stamps over the old ones. The tempting alternative is to have flush do it at the end. That would quietly change what hasChanged returns after a flush, and some caller may probably depend on the present answer, for instance by flushing first and deciding afterwards what else to refresh. A flush may also go to a temporary output that the caller does not regard as a save. Only the caller knows when the state counts as dealt with, so flush stays out of it and the comments say so.

The constructor needs exactly the same three assignments, so it calls acceptTextChanges rather than keeping its own copy. The position of that call matters: it has to stay after the text is written in and before the listener is attached, as the comments there explain. The one field it relies on, shape, is already assigned by then, and the method is final, so calling it during construction is fine. The constructor already calls setHasTextBody in the same way.

The cast-heavy expressions for the paragraph and format stamps would otherwise appear once in hasChanged and once in the recording method. If the two ever drifted apart, the baseline would be measured on something other than what is compared, and hasChanged would be wrong without any error. I put each behind a small private reader, next to computePortionsVersion, which already plays that part for the portions.

The readers return the raw stamp and the masking stays in hasChanged, on both sides of each comparison. That keeps the existing 32-bit behaviour: a stored -1 and a current 4294967295 both mask to 4294967295 and count as equal, as they do today. Short-circuit order also stays as it is, with paragraphs first, then format, then portions, so the walk over all portions still happens only when the first two match.

The name says text on purpose. The three stamps cover the text frame only, so a changed fill or outline is not noticed by hasChanged today and is not something this method can accept. Existing callers need nothing: the places that construct a SmartArtShape and go on to set its style index or paragraph data use the same constructor and get the same initial stamps.

A test should pin down that a freshly built object reports no change, that an edit makes it report one, that flush alone leaves that answer in place, and that acceptTextChanges turns it to false. It should then make a second edit and expect true again, ideally once each for a paragraph, format and portion change, so that forgetting to record one of the three fields is caught. When accepting after a save, the call belongs after flush, in case reading the text moves a stamp; that part still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a diagram node to an AutoShape so the node's data can be edited as a shape and written
  * back. The constructor loads the node's text, shape properties and extension properties into the
  * shape. It then records three change stamps, which hasChanged compares against the shape's
- * current stamps. flush does the reverse: it clears each part of the node's shape properties and
+ * current stamps. acceptTextChanges takes those stamps again on request; flush leaves them as they
+ * are. flush does the reverse of loading: it clears each part of the node's shape properties and
  * rewrites it from the shape. copyTo and copyFrom exchange visual and non-visual properties with a
  * SmartArtShape2. A listener on the text frame format clears the owning group's format-style
  * changed flag whenever that format changes.
@@ -90,13 +91,25 @@
     }
 
     /**
-     * Compares the low 32 bits of the paragraph, format and portion stamps with those captured in
-     * the constructor; any one that differs makes this true.
+     * Compares the low 32 bits of the paragraph, format and portion stamps with those recorded by
+     * the constructor or by the latest acceptTextChanges call; any one that differs makes this
+     * true.
      */
     public final boolean hasChanged() {
-        return ((((ParagraphCollection2) this.shape.getTextFrame().getParagraphs()).getChangeVersion() & 4294967295L) != (this.paragraphsVersion & 4294967295L))
-               || ((((TextFrameFormat2) this.shape.getTextFrame().getFormat()).getShapeId() & 4294967295L) != (this.formatVersion & 4294967295L))
+        return ((this.currentParagraphsVersion() & 4294967295L) != (this.paragraphsVersion & 4294967295L))
+               || ((this.currentFormatVersion() & 4294967295L) != (this.formatVersion & 4294967295L))
                || ((this.computePortionsVersion() & 4294967295L) != (this.portionsVersion & 4294967295L));
+    }
+
+    /**
+     * Makes the current text state the one hasChanged compares against, so only later edits count
+     * as changes. flush does not do this by itself; a caller that treats a flush as a save calls
+     * this afterwards.
+     */
+    public final void acceptTextChanges() {
+        this.paragraphsVersion = this.currentParagraphsVersion();
+        this.formatVersion = this.currentFormatVersion();
+        this.portionsVersion = this.computePortionsVersion();
     }
 
     /**
@@ -109,9 +122,7 @@
         this.shape.setText(StringUtil.EMPTY);
         this.setHasTextBody(diagramNode.getT() != null);
         TextBodyWriter2.writeTextBody(this.shape.getTextFrame(), diagramNode.getT(), context);
-        this.paragraphsVersion = ((ParagraphCollection2) this.shape.getTextFrame().getParagraphs()).getChangeVersion();
-        this.formatVersion = ((TextFrameFormat2) this.shape.getTextFrame().getFormat()).getShapeId();
-        this.portionsVersion = this.computePortionsVersion();
+        this.acceptTextChanges();
         final SmartArtShape outerThis = this;
 
         // The listener is attached only after the stamps are taken, so the initial load does not
@@ -424,6 +435,20 @@
     }
 
     /**
+     * Reads the paragraph collection's stamp as it is now; hasChanged does the masking.
+     */
+    private long currentParagraphsVersion() {
+        return ((ParagraphCollection2) this.shape.getTextFrame().getParagraphs()).getChangeVersion();
+    }
+
+    /**
+     * Reads the text frame format's stamp as it is now; hasChanged does the masking.
+     */
+    private long currentFormatVersion() {
+        return ((TextFrameFormat2) this.shape.getTextFrame().getFormat()).getShapeId();
+    }
+
+    /**
      * Sums every portion's format stamp, wrapping at 32 bits; for example, 0xFFFFFFFF plus 2 gives
      * 1. A null text frame yields 0.
      */
